The full-screen image viewer always keeps the close button, the page counter and the system bars over the picture. There is no way to view an image on its own, which is the main reason to open it full screen. A single tap on the picture should hide these controls and the system bars, and another tap should bring them back, with a short fade instead of a jump. Swiping between pages must keep working. If the activity is recreated, for example on rotation, the hidden or shown state should be kept.

Today the activity inflates its binding, reads the image list and the start index from the intent, and gives the pager an ImagePagerAdapter. It writes the first "n of m" label through displayPage and wires btnClose to finish(). Nothing else on the screen reacts to input. The pager handles swipes, but the ImageView pages built in instantiateItem have no listener at all. So btnClose and textPage stay on top of every image for the whole visit, and the status and navigation bars stay wherever the theme put them. For a screen whose only job is to show a picture as large as possible, that overlay is the gap I want to close.

The natural trigger is a tap on the page itself. ViewPager intercepts horizontal drags before they reach its children, so a click listener on each ImageView fires only for a real tap and does not compete with paging. The adapter already owns each page view and is an inner class, so it can call straight into the activity. I give every inflated image `image.setOnClickListener(v -> toggleControls())` right after Tools.displayImage. The one-image navigate overload goes through the same adapter, so the news screen gets the behaviour too.

The state is a single boolean, controlsVisible, which starts true. toggleControls flips it and calls applyControlsVisibility with animation on. That method does three things: it fades btnClose, fades textPage, and shows or hides the system bars through a WindowInsetsControllerCompat. I get the controller from WindowCompat.getInsetsController on the window and the root view. This is androidx.core, which the file already uses for ViewCompat, ActivityCompat and ActivityOptionsCompat, so no new library is needed. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that while the bars are hidden, an edge swipe brings them back briefly instead of leaving them out of reach.

I considered the older View.setSystemUiVisibility flags. They are deprecated and would need separate handling across API levels, while the compat controller already covers that. I also considered only hiding the two views and leaving the bars alone. That would leave most of the clutter in place, so the bars are part of the same toggle.

For the fade, each view goes through setControlVisible. When hiding, it animates alpha to 0 with the platform's config_shortAnimTime. A withEndAction then sets the view to INVISIBLE. I chose INVISIBLE over GONE on purpose. The layout is defined elsewhere and the counter or the button may be positioned relative to each other or to the pager. GONE could make things shift mid-fade, while INVISIBLE keeps the layout still. An invisible view also does not receive clicks, so a hidden close button cannot be hit by accident.

When showing, a view that is not VISIBLE first gets alpha 0 and is made VISIBLE, then animates to alpha 1. A view that is still VISIBLE because a hide was interrupted just animates up from whatever alpha it has now.

Quick double taps are the edge case that needs care. Without it, a hide could still be running when the next tap asks for show, and its end action would later set the view INVISIBLE after the show had already started. So setControlVisible begins with `view.animate().cancel()`. According to the ViewPropertyAnimator contract, an action registered with withEndAction runs only when the animation ends normally, not when it is cancelled. Cancelling the pending hide therefore also drops its INVISIBLE step.

Take one example. A tap starts a hide, btnClose reaches alpha 0.4, and a second tap comes. The hide is cancelled and its end action never runs. The view is still VISIBLE, so the show path animates from 0.4 up to 1. The button ends fully visible and clickable, which matches controlsVisible being true again.

Recreation is the second case to think about. The flag lives in a field, so a rotation would reset it to true while the user had chosen to hide everything. I override onSaveInstanceState and put the boolean under a new key, state.CONTROLS_VISIBLE. I keep it separate from the key.EXTRA_ names because it belongs to saved state, not to the intent. In onCreate I read it back as `savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)`, so a fresh start always begins with controls shown. At the end of onCreate, after Tools.RTLMode, I call applyControlsVisibility(false), but only when the restored flag is false. The non-animated path sets alpha and visibility directly, so a rotated screen comes back already clean rather than fading out in front of the user.

Limiting that startup call to the hidden case is deliberate. On a fresh start I do not want to call show on the system bars, because the theme of this screen probably already decides what the bars look like, and I do not want opening the viewer to change that. A launch with no saved state therefore looks exactly as it does today.

There is one remaining caveat. After a hide and a show, the bars are explicitly shown. If the theme hides the status bar by default, it would appear after the second tap. That still has to be checked against the theme, but showing the bars when the user asks for the chrome back seems the right reading either way.

Everything callers rely on stays as it is. Both navigate overloads keep their signatures, extras and transition name. The pager still gets the transition name right after setContentView, before anything else in onCreate. The position logic is not touched: with five images and index 2, the label still reads "3 of 5" through image_of, and with the single-image navigate it still reads "1 of 1" because EXTRA_POS falls back to 0. What changes is that one tap on that third image fades btnClose and textPage to invisible and hides the bars, and a second tap fades them back. Swiping from the third to the fourth image while hidden still calls displayPage and writes "4 of 5" into the invisible counter. So when the controls return, the label is already correct for the page on screen.

I also keep the file's comments honest. The header comment says the close button finishes the activity and lists what the screen does, so it gains a sentence about the tap toggle and about the choice surviving recreation. The class Javadoc also mentions that a tap hides and shows the controls. The small comments inside the new code explain the cancel and the choice of INVISIBLE, because those are the two places someone might later "simplify" into a bug.

A test should pin down a few things. After performing a click on the current page's ImageView, btnClose and textPage end up INVISIBLE once animations finish, and a second click brings them back to VISIBLE with alpha 1. Two clicks in quick succession, without letting the animation run, must leave both views VISIBLE. Recreating the activity while hidden must come back with both views INVISIBLE and without waiting for an animation. Finally, the existing checks on the "n of m" label for index 1 of three images and for the single-image overload must keep passing unchanged.

@@ -3,7 +3,8 @@
  * intent; the first also stores a start index and starts a shared-element transition. onCreate
  * reads the list back and gives the pager an ImagePagerAdapter, which builds one ImageView per
  * page. displayPage writes the position label at start and after every page change, and the close
- * button finishes the activity.
+ * button finishes the activity. A tap on a page hides or shows the close button, the counter and
+ * the system bars with a short fade; that choice survives recreation through the saved state.
  */
 package com.obsanor.eradev.activity;
 
@@ -19,6 +20,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows images one a page, from the given index, with a page counter and a close button.
+ * Shows images one a page, from the given index, with a page counter and a close button. Tapping
+ * a page hides or shows those controls together with the system bars.
  */
 public class ActivityFullScreenImage extends AppCompatActivity {
 
@@ -40,6 +45,8 @@
      */
     private static final String EXTRA_IMAGES = "key.EXTRA_IMAGES";
     private static final String EXTRA_POS = "key.EXTRA_POS";
+    // Saved-state key only; it is never put in an intent.
+    private static final String STATE_CONTROLS_VISIBLE = "state.CONTROLS_VISIBLE";
 
     // activity transition
     public static void navigate(Activity activity, ArrayList<String> images, int index, View transitionView) {
@@ -66,6 +73,9 @@
 
     private ActivityFullScreenImageBinding binding;
     private List<String> images;
+    private WindowInsetsControllerCompat insetsController;
+    // True while the close button, the page counter and the system bars are on screen.
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         binding = ActivityFullScreenImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewCompat.setTransitionName(binding.pager, EXTRA_IMAGES);
+        insetsController = WindowCompat.getInsetsController(getWindow(), binding.getRoot());
+        // Hidden bars come back briefly on an edge swipe instead of staying out of reach.
+        insetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controlsVisible = savedInstanceState == null || savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
 
         images = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
         // Falls back to 0 when absent; with the one-image navigate, 0 is the only page.
@@ -93,11 +107,58 @@
         });
         binding.btnClose.setOnClickListener(v -> finish());
         Tools.RTLMode(getWindow());
+        // A fresh start leaves everything as the layout and theme set it; only a restored hidden
+        // state needs applying, and without animation.
+        if (!controlsVisible) {
+            applyControlsVisibility(false);
+        }
     }
 
     private void displayPage(int position) {
         // Positions start at 0, so index 2 of 5 images is shown through image_of as 3 of 5.
         binding.textPage.setText(getString(R.string.image_of, position + 1, images.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisible(binding.btnClose, controlsVisible, animate);
+        setControlVisible(binding.textPage, controlsVisible, animate);
+        if (controlsVisible) {
+            insetsController.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    private void setControlVisible(View view, boolean visible, boolean animate) {
+        // Stops a fade still running from an earlier tap, so its end action cannot undo this one.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout still, and an invisible view takes no taps.
+            view.animate().alpha(0f).setDuration(duration).withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -107,6 +168,8 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.item_slider_image, container, false);
             Tools.displayImage(ActivityFullScreenImage.this, image, images.get(position));
+            // A tap on the picture shows or hides the controls; swipes still go to the pager.
+            image.setOnClickListener(v -> toggleControls());
             // The adapter owns the page view: it is added to the container here and removed in
             // destroyItem.
             container.addView(image);
